The file information dialog shows misleading lines whenever some data is missing. A path that no longer points to a file shows "Size : 0.0KB". An image whose EXIF has no dimensions shows "Resolution : nullxnull". Whenever EXIF cannot be read, for example for a format the reader rejects, the modification time disappears too, even though it has nothing to do with EXIF. Each line should appear only when its own source has real data, and a failure in one source should not remove lines from another. The size texts and the rest of the dialog stay as they are.

Today `run()` builds the dialog text in one pass and ties unrelated facts together. The size comes from `file.length()`, which returns 0 for a path that is not a file, so a vanished item reads "Size : 0.0KB" as if it were an empty file. The resolution line appends `width` and `height` straight from `getAttribute`, so a null shows as the text null. The "Time : " line sits inside the `try` around `new ExifInterface(item.path)`. An IOException there drops the time as well as the resolution and camera, even though the time comes from `file.lastModified()` and not from EXIF.

The fix is to give each line its own condition. The file facts depend on the file existing. The EXIF facts depend on EXIF being readable and on the specific attributes being present. The time depends on the file and a sensible modification stamp. I want the dialog to keep its order: path, size, resolution, camera, time. The labels, the "\n\n" separators and the "unknow" fallback for a missing camera model stay unchanged, so a normal JPEG looks exactly as it does now.

For the file, I check `file.isFile()` once and keep the result in a local. When it is false, the size line is left out, and no modification time is even requested. `lastModified()` would return 0 there, and formatting that as the epoch is worse than saying nothing. I also only print the time when the stamp is above zero. That covers the rare case where the file exists but the platform cannot report its time. An existing zero-byte file still passes `isFile()` and still shows "0.0KB", the same as today, which is correct for an empty file.

The size arithmetic has three nearly identical branches, each with its own `builder.append("Size : ")…append("\n\n")`. Now that the size line is conditional, I move the unit selection into a small private static helper that returns the finished text, such as "1.91MB". The helper keeps the current algorithm exactly. It rounds half up to two decimals through `BigDecimal`, and each larger unit is computed from the already rounded smaller one. The thresholds stay at `< 1000.0D` for KB and MB, and everything larger falls through to GB. I considered switching to computing every unit from the raw byte count. That would change displayed numbers for some sizes near the rounding thresholds, and this task is not about the numbers, so I keep the double rounding and carry the explanatory comment over to the helper. Returning `sizeKb + "KB"` uses the same double-to-string conversion as `StringBuilder.append(double)`, so the printed text is unchanged.

In the EXIF block I read the model once into a local instead of calling `getAttribute("Model")` twice. The resolution line is guarded by both `width` and `height` being non-null. I considered printing a placeholder for a half-known resolution, such as "1920xnull". A resolution with one unknown side tells the user nothing, though, so the whole line is dropped unless both sides are known. The camera line keeps its current behaviour: whenever EXIF is readable, it prints the model or "unknow".

Moving the time line out of the `try` changes one thing callers could notice. When `new ExifInterface` throws IOException, the dialog now still shows the time if the file exists. That is the point of the task. The outer `catch (Throwable e)` stays, so any other failure still means no dialog, as the class comment says. That comment lists what the dialog contains, so I reword it to say which lines depend on the file and which on EXIF. The comment above the EXIF `try` currently claims that the time is left out on IOException and that a missing width or height prints null. Both claims become false, so I rewrite that comment too.

Two examples. First, a deleted item whose path no longer exists. Today the dialog shows "Path : …", then "Size : 0.0KB". `new ExifInterface` probably throws FileNotFoundException, an IOException, so nothing follows the size. After the change it shows only the path, with no size, resolution, camera or time. Second, a 2,000,000-byte JPEG whose EXIF has a model but no ImageWidth or ImageLength. Today the dialog prints "Size : 1.91MB", "Resolution : nullxnull", the camera and the time. After the change it prints "Size : 1.91MB", the camera and the time, with no resolution line. The size is the same, because 1953.125 KB rounds to 1953.13, which is not below 1000, and 1953.13 / 1024 rounds to 1.91.

The title computation, the OK button with `DismissClickListener`, and the construction through `runOnUiThread(new ShowFileInfoRunnable(this, item))` are untouched. The constructor and the `activity` and `item` fields keep their shape, so the listener's reference to its owner still compiles. The `java.sql.Date` use and its comment move with the time line unchanged.

A test should cover these cases. The helper should turn 2,000,000 into "1.91MB", 512 into "0.5KB", 0 into "0.0KB", and a value well above 1000 MB into a GB string. For the dialog, a missing path should produce a message with neither "Size : " nor "Time : ". An image without dimension tags should produce no "Resolution : " line and never the text "null". A file whose EXIF cannot be read should still carry its size and "Time : " line.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an information dialog for one MediaItem: path, size, EXIF resolution and
- * camera, and the file's last modified time. The title gives the item's 1-based position in the
+ * Builds and shows an information dialog for one MediaItem: the path; the size and last modified
+ * time when the path names an existing file; and the EXIF resolution and camera when EXIF can be
+ * read, the resolution only when both sides are known. The title gives the item's 1-based position in the
  * renderer's list over the total, and the neutral OK button closes the dialog. Any failure while
  * building the dialog is swallowed, so nothing is shown then.
  */
@@ -34,40 +35,31 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Path : ").append(item.path).append("\n\n");
             File file = new File(item.path);
-            double size = file.length();
-            // Sizes are rounded half up to two decimals, and each larger unit is computed from the
-            // already rounded smaller one: 2,000,000 bytes is 1953.125 KB, rounded to 1953.13,
-            // which is not below 1000, so 1953.13 / 1024 gives 1.91 MB.
-            BigDecimal scaled = new BigDecimal(size / 1024.0D);
-            double sizeKb = scaled.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            if (sizeKb < 1000.0D) {
-                builder.append("Size : ").append(sizeKb).append("KB").append("\n\n");
-            } else {
-                scaled = new BigDecimal(sizeKb / 1024.0D);
-                double sizeMb = scaled.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                if (sizeMb < 1000.0D) {
-                    builder.append("Size : ").append(sizeMb).append("MB").append("\n\n");
-                } else {
-                    BigDecimal scaledGb = new BigDecimal(sizeMb / 1024.0D);
-                    double sizeGb = scaledGb.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                    builder.append("Size : ").append(sizeGb).append("GB").append("\n\n");
-                }
+            // A path that no longer names a file has length 0 and lastModified 0, so size and time
+            // are left out instead of showing 0.0KB and the epoch.
+            boolean fileKnown = file.isFile();
+            if (fileKnown) {
+                builder.append("Size : ").append(formatSize(file.length())).append("\n\n");
             }
-            // The time line sits inside this try, so when ExifInterface throws IOException the
-            // resolution, camera and time are all left out; a missing width or height is appended
-            // as the text null.
+            // Resolution and camera come from EXIF and are left out when ExifInterface throws
+            // IOException; the resolution line needs both width and height. The time line does not
+            // depend on EXIF.
             try {
                 ExifInterface exifInterface = new ExifInterface(item.path);
                 String width = exifInterface.getAttribute("ImageWidth");
                 String height = exifInterface.getAttribute("ImageLength");
-                builder.append("Resolution : ").append(width).append("x").append(height).append("\n\n");
-                builder.append("Camera : ")
-                        .append(exifInterface.getAttribute("Model") == null ? "unknow" : exifInterface.getAttribute("Model"))
-                        .append("\n\n");
+                if (width != null && height != null) {
+                    builder.append("Resolution : ").append(width).append("x").append(height).append("\n\n");
+                }
+                String model = exifInterface.getAttribute("Model");
+                builder.append("Camera : ").append(model == null ? "unknow" : model).append("\n\n");
+            } catch (IOException e) {
+            }
+            long modified = fileKnown ? file.lastModified() : 0L;
+            if (modified > 0L) {
                 // java.sql.Date is a java.util.Date subclass, here wrapping the file's
                 // modification time in milliseconds.
-                builder.append("Time : ").append(activity.dateFormat.format(new Date(file.lastModified()))).append("\n\n");
-            } catch (IOException e) {
+                builder.append("Time : ").append(activity.dateFormat.format(new Date(modified))).append("\n\n");
             }
             // indexOf returns -1 when the item is not in the list, which shows as position 0, for
             // example "0/25".
@@ -79,4 +71,23 @@
         } catch (Throwable e) {
         }
     }
+
+    // Sizes are rounded half up to two decimals, and each larger unit is computed from the
+    // already rounded smaller one: 2,000,000 bytes is 1953.125 KB, rounded to 1953.13,
+    // which is not below 1000, so 1953.13 / 1024 gives 1.91 MB.
+    private static String formatSize(double size) {
+        BigDecimal scaled = new BigDecimal(size / 1024.0D);
+        double sizeKb = scaled.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (sizeKb < 1000.0D) {
+            return sizeKb + "KB";
+        }
+        scaled = new BigDecimal(sizeKb / 1024.0D);
+        double sizeMb = scaled.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (sizeMb < 1000.0D) {
+            return sizeMb + "MB";
+        }
+        BigDecimal scaledGb = new BigDecimal(sizeMb / 1024.0D);
+        double sizeGb = scaledGb.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return sizeGb + "GB";
+    }
 }
